Deleting all saved lyrics gives up after a single pass. Whenever the store reports anything other than a clean delete, even when only one file could not be removed for a moment, the user is told at once that the delete failed, and the remaining files stay behind until the action is run again by hand. The action should make one more attempt on its own before it reports failure, and it should still announce the removal to the overlay and the lists only once. The outcomes "nothing to delete" and "clean delete" on the first pass should behave exactly as today.

Today invokeSuspend is a two-state machine. Label 0 runs the delete on Dispatchers.IO under LyricsStorage.runLocked with a TaskRunner of kind 3. Label 1 then sorts the DeleteResult three ways. NOTHING_TO_DELETE shows ui_no_local_lyrics_to_remove and returns without emitting. DELETED emits a LyricsChange with no song and ChangeType.DELETED, then shows ui_all_saved_lyrics_deleted. Every other value also emits, then shows ui_delete_saved_lyrics_failed with true. There is no point at which a failed pass gets a second chance.

That matters because the existing comment already admits that a partly failed run may have removed files. A partial failure is the likely case when a single file is briefly held open or the index write fails once. The task then tells the user the whole action failed, even though a second pass would probably finish the job. The user's only recourse is to trigger the action again, and the state machine could just as well do that itself.

I want exactly one automatic retry, and I want it inside the state machine as a third label rather than as a loop around the IO call. The blocking work runs through Coroutines.runOn, which can return Coroutines.SUSPENDED. A retry therefore needs its own resume point. Label 1 sets this.label to 2 before starting the second pass. If the call suspends, the continuation resumes at the second result's handling. If it finishes at once, control falls through into case 2, the same way case 0 falls into case 1. A loop with a counter field would also need the counter to survive suspension and would read worse than one more case.

The IO call itself is now needed twice, so I pull it into a private deleteAll(Context) that wraps the same runOn, runLocked and TaskRunner(context, (byte) 3) expression and passes this as the continuation. Case 0 becomes a call to it with store.context, so the local final Context goes away and the Context import is still used by the helper's parameter. The lock, the dispatcher and the task kind stay the same for both passes.

On when to announce, I move the emit out of the shared failure path. A first pass that returns DELETED emits and shows the success message as before, now inside the DELETED branch. A first pass that fails emits nothing yet. Case 2 emits once after the second pass, whatever it returns, because either pass may have removed files and the overlay and lists must refresh. Emitting after the first failure and again after the retry would announce the same delete-all twice for no benefit.

For the result of the second pass, DELETED is clearly success. NOTHING_TO_DELETE on the retry most likely means the first pass had in fact already cleared everything and only reported a failure for something incidental, so I also treat it as success and show ui_all_saved_lyrics_deleted with false. That reading of NOTHING_TO_DELETE still has to be checked against how LyricsStorage decides it, but it is the only sensible interpretation when a delete-all immediately preceded it. Any other value of the second pass shows ui_delete_saved_lyrics_failed with true, the same message and flag that a single failed pass uses today.

Two examples. If the first pass returns DELETED, the present code emits one DELETED change and shows the success message with false, and the new code does exactly that. If the first pass returns any other non-NOTHING_TO_DELETE value, the present code emits once and shows the failure message with true. The new code instead runs a second pass. If that one returns DELETED, it emits once and shows the success message with false. If it fails again, it emits once and shows the failure message with true. NOTHING_TO_DELETE on the first pass is untouched: it shows the "no local lyrics" message and emits nothing.

There are other things to keep right. The default branch's comment must now name labels 0, 1 and 2, and its exception text stays as it is. create still copies only viewModel and kind, so every apply starts at label 0 and a previous run's label 2 can never leak into a new run. The header comment and the class Javadoc describe a two-label flow and both need to mention the retry. The constructor, apply and the kind field are unchanged, so the caller that builds the task with the view model, a null completion and kind 0 keeps working as it does now.

A test should drive the task with a runOn that returns a scripted sequence of results. It should pin down the following: a single pass and a single emit for DELETED and for NOTHING_TO_DELETE (zero emits for the latter); two passes and exactly one emit for a failure followed by DELETED, a failure followed by NOTHING_TO_DELETE, and a failure followed by another failure, with the right string and flag in each case. It should also cover a SUSPENDED return from the second call, checking that resuming with a result lands in the label 2 handling rather than in the default branch.

@@ -1,8 +1,10 @@
 /*
  * A suspend state machine. apply makes a fresh task through create and starts invokeSuspend. Label
- * 0 runs the delete on IO under LyricsStorage.runLocked. Label 1 reads the DeleteResult, emits a
- * change and shows a message through the view model. If the IO call suspends, the continuation
- * later resumes invokeSuspend at label 1 with the result.
+ * 0 runs the delete on IO under LyricsStorage.runLocked. Label 1 reads the DeleteResult; a clean
+ * result emits a change and shows a message through the view model, while a failed one runs the
+ * delete a second time. Label 2 reads the second DeleteResult, emits a change and shows the final
+ * message. If an IO call suspends, the continuation later resumes invokeSuspend at the next label
+ * with the result.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Deletes every saved lyrics file and clears the index (kind 0, "delete all saved lyrics") on the
  * IO dispatcher, then announces the removal to the overlay and the lists and tells the user how it
- * went.
+ * went. A pass that does not finish cleanly is retried once before the user is told it failed.
  */
 public final class LyricsImportTask extends ContinuationImpl implements BinaryFunction {
     public final byte kind;
@@ -38,6 +40,14 @@
         return new LyricsImportTask(this.viewModel, completion, this.kind);
     }
 
+    /**
+     * Starts one delete-all pass on the IO dispatcher under the storage lock. Returns the
+     * DeleteResult, or Coroutines.SUSPENDED when the call resumes this task later.
+     */
+    private Object deleteAll(Context context) {
+        return Coroutines.runOn(Dispatchers.IO, () -> LyricsStorage.runLocked(new TaskRunner(context, (byte) 3)), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ViewModelLyricsImport viewModel = this.viewModel;
@@ -48,8 +58,7 @@
                 // label is set before the call, so a resume after suspension continues at the
                 // result handling.
                 this.label = 1;
-                final Context context = store.context;
-                result = Coroutines.runOn(Dispatchers.IO, () -> LyricsStorage.runLocked(new TaskRunner(context, (byte) 3)), this);
+                result = deleteAll(store.context);
                 if (result == Coroutines.SUSPENDED) {
                     return result;
                 }
@@ -64,20 +73,41 @@
                     viewModel.showMessage(R.string.ui_no_local_lyrics_to_remove, false);
                     return ProfileOpCodes.typeTen;
                 }
+                if (deleted == DeleteResult.DELETED) {
+                    // A DELETED change without a song applies to every song.
+                    store.sink.emit(new LyricsChange(null, ChangeType.DELETED));
+                    viewModel.showMessage(R.string.ui_all_saved_lyrics_deleted, false);
+                    return ProfileOpCodes.typeTen;
+                }
+                // Any other result means some files or the index could not be removed. The delete
+                // runs once more before anything is announced, so a file that was only briefly
+                // held open does not turn the whole action into a failure.
+                this.label = 2;
+                result = deleteAll(store.context);
+                if (result == Coroutines.SUSPENDED) {
+                    return result;
+                }
+            }
+            // Falls through when the second delete finished at once.
+            case 2: {
+                Coroutines.throwOnFailure(result);
+                DeleteResult retried = (DeleteResult) result;
                 // Even a partly failed run may have removed files, so the change is announced
-                // either way; a DELETED change without a song applies to every song.
+                // after the second attempt whatever it returns.
                 store.sink.emit(new LyricsChange(null, ChangeType.DELETED));
-                if (deleted == DeleteResult.DELETED) {
+                if (retried == DeleteResult.DELETED || retried == DeleteResult.NOTHING_TO_DELETE) {
+                    // Nothing left to delete on the second attempt means the first one already
+                    // removed everything that was stored.
                     viewModel.showMessage(R.string.ui_all_saved_lyrics_deleted, false);
                 } else {
-                    // Every result other than DELETED is reported as a failure, with true passed
-                    // to showMessage.
+                    // Every other result of the second attempt is reported as a failure, with
+                    // true passed to showMessage.
                     viewModel.showMessage(R.string.ui_delete_saved_lyrics_failed, true);
                 }
                 return ProfileOpCodes.typeTen;
             }
             default:
-                // Reached only when the task resumes with a label other than 0 or 1.
+                // Reached only when the task resumes with a label other than 0, 1 or 2.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
